When a pressed sprite is released, it freezes before it springs back. The animation always spends its full squish time moving to the squished shape, even when the press has already put the sprite there, so a tap feels sluggish. The squish should last only as long as the sprite still has some way to go: no wait when it is already squished, a proportionally shorter squish when it is partway there, and the present timing when it starts at normal size or further away. The whole animation may end sooner in the shortened cases. Stretch and settle keep their timing.

The first stage of the chain in createAnimation always runs for SQUISH_TIME, 75 ms, and interpolates linearly from spriteDim to squished. The comment above the function says the sprite may start squished, as after a press. In that case both ends of the interpolation are the same rectangle, so the stage draws the same shape for 75 ms and only then does the stretch begin. That is a pause in the middle of a reaction that is meant to feel springy.

This is probably the usual path for a touch and not a rare one. CreatureTouchActionGenerator obtains its pressed shape from squishDimension, and AnimationType hands the object's dimension and the current sprite dimension to createAnimation. As long as the object and the sprite have the same size and the sprite sits at its origin, the pressed shape and the target of the first stage come out of the same function and match exactly. I still have to check that the press starts from such a dimension, but the comment on createAnimation points that way.

The simplest cure would be an equality test that drops the first stage when spriteDim matches squished. It removes the full freeze but leaves a milder form of it: a sprite one pixel short of the target would still crawl over that pixel for 75 ms. Scaling the time by the remaining distance treats both as one case, with the freeze as its zero end. It also keeps the squish at roughly one speed wherever the sprite starts up to the normal size's distance, which is how I now describe SQUISH_TIME: the time for the whole way from the normal size.

For the distance I take the largest difference among left, top, width and height. The edges and sizes move together in a linear interpolation, so the one with the furthest to go is a fair measure of what the eye sees. Comparing all four fields instead of only the height also means that a sprite with the right size but the wrong position is not mistaken for one that has arrived. The comparison reads the fields directly, so it does not depend on how Dimension defines equality.

Take a 100x100 object. Its normal shape is at 0,0 and its squished shape is 110x90 at -5,10, so the whole way is 10. A sprite already at -5,10 with 110x90 has distance 0: today it stands still for 75 ms and the chain lasts 275 ms, whereas now the stage is left out and the chain lasts 200 ms. A sprite at -3,5 with 105x95 has distance 5 and gets 75 * 5 / 10, which is 37 ms in whole milliseconds, instead of 75.

A sprite at the normal shape has exactly the full distance and keeps its 75 ms. One that is further away, for example because it is caught while stretched, is capped at the same 75 ms, so no start becomes slower than it is now. The zero check comes first, which matters for tiny objects whose squished shape rounds back to the normal one: there the full distance is 0 as well. If such a sprite is elsewhere, the cap applies before any division, so the division never meets a zero.

I leave the stage out instead of giving it a zero duration, because a timed updater may well divide by its duration. Whole-millisecond division can also yield zero for a very large sprite about a pixel from the target. Skipping the stage is fine there too, since the stretch starts from squished and the jump is about one pixel. Using listOfNotNull keeps the chain a single expression, and the stretch still begins at the squished shape.

Tests should pin the four starts: already squished gives a chain of two stages, halfway gives a shortened first stage, normal size gives the full 75 ms, and stretched gives no more than that. A tiny object whose squish rounds away should build without an exception. The end shape must be the normal dimension in every case. Anything that relies on a fixed total of 275 ms would notice the change, which I consider unlikely but worth checking.

@@ -2,10 +2,12 @@
 
 import com.telvorix.evolution.engine.gameobject.Dimension
 import com.telvorix.evolution.engine.gameobject.MutableDimension
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SquishAnimation private constructor() {
     companion object {
+        // Time for the whole way from the normal size to the squished shape.
         private const val SQUISH_TIME = 75L
         private const val STRETCH_TIME = 100L
         private const val SETTLE_TIME = 100L
@@ -39,19 +41,50 @@
             scaleFromBottom(dimension, SQUISH_WIDTH, SQUISH_HEIGHT)
 
         /**
+         * The largest difference in position or size between the two dimensions.
+         */
+        private fun distance(from: Dimension, to: Dimension): Int = maxOf(
+            abs(to.left - from.left),
+            abs(to.top - from.top),
+            abs(to.width - from.width),
+            abs(to.height - from.height)
+        )
+
+        /**
+         * The part of the squish time that the sprite needs for the way it still has to go. For
+         * 100x100 at 0,0 the squished shape is 110x90 at -5,10, so the whole way is 10 and a
+         * sprite at distance 5 gets half the time. Zero means there is nothing left to squish.
+         */
+        private fun remainingSquishTime(spriteDim: Dimension, normal: Dimension, squished: Dimension): Long {
+            val remaining = distance(spriteDim, squished)
+            val whole = distance(normal, squished)
+            return when {
+                remaining == 0 -> 0L
+                remaining >= whole -> SQUISH_TIME
+                else -> SQUISH_TIME * remaining / whole
+            }
+        }
+
+        /**
          * Squishes the sprite, stretches it up and settles it on the object's own size at the
-         * sprite origin. The sprite may start squished, as after a press.
+         * sprite origin. The sprite may start squished, as after a press; it then stretches
+         * right away.
          */
         fun createAnimation(endDimension: Dimension, spriteDim: Dimension): AnimationData {
             val normal = endDimension.mutableCopy().apply { set(0, 0) }
             val squished = squishDimension(normal)
             val stretched = scaleFromBottom(normal, STRETCH_WIDTH, STRETCH_HEIGHT)
+            val squishTime = remainingSquishTime(spriteDim, normal, squished)
             return AnimationData.Chain(
-                listOf(
-                    AnimationData.Base(
-                        AnimationUpdater.Time(SQUISH_TIME),
-                        AnimationTransformer.Linear(spriteDim, squished)
-                    ),
+                listOfNotNull(
+                    if (squishTime > 0L) {
+                        AnimationData.Base(
+                            AnimationUpdater.Time(squishTime),
+                            AnimationTransformer.Linear(spriteDim, squished)
+                        )
+                    } else {
+                        null
+                    },
                     AnimationData.Base(
                         AnimationUpdater.Time(STRETCH_TIME),
                         AnimationTransformer.Linear(squished, stretched)
